The code review tests only ever create reviews with the Automatic remediation strategy, so nothing shows that a review created with another strategy really gets it. The strategy also never appears among the settings an update leaves out. Cover both: a review created as Disabled should come back as Disabled, and a later title-only update should leave its strategy, task hours and source location as they were.

The `create` helper takes a title and a space, and its request always sets `codeRemediationStrategy` to `CodeRemediationStrategy.Automatic`. Any test that goes through it can therefore only see Automatic come back from creation. If the strategy were dropped on the way out and some layer filled in Automatic, such a test could not tell the difference. The update side has a similar hole: the comment in `updatesACodeReview` says that title, `maxTaskHours` and strategy all change and the assets are left out, so that call says nothing about whether an unsent strategy or hour limit survives.

The smallest remedy is to let the helper accept a strategy, with Automatic as its default. `create("a")` then sends what it sends today, while `create("a", strategy = CodeRemediationStrategy.Disabled)` sends Disabled, where at present there is no way to ask the helper for that. I put the parameter last so that calls passing a title, or a title and a space, keep their meaning. Writing a full `CreateCodeReviewRequest` inside a new test would also work, but it would repeat the source location, log group and role just to vary one field. The name `strategy` differs from the builder's `codeRemediationStrategy`, so the assignment needs no `this.` qualifier of the kind `title` needs. The helper's comment has to follow, since it calls the strategy part of the fixed setup.

For creation I want both values in one test. Review "a" is created as Disabled and review "b" with the default, and each response must carry its own strategy. Checking Disabled alone would pass if everything came back Disabled; the pair rules out any single constant answer.

For updates I start from a Disabled review, because an Automatic one could not separate a kept value from a reset to Automatic. The helper does not set `maxTaskHours`, so a first update sets it to 4.0 together with the title "renamed". A second update sends only the ids and the title "renamed again". Its response should show the new title, 4.0 hours, Disabled and the source location `s3://src/a` that the helper builds from the title "a". That last value also pins down that the location stays as created and does not follow the rename. Both updates send a title, so the test takes no position on whether an update without one is allowed.

These tests rest on the service behind the client merging an update into the stored review for every field, not just for assets. That is probably how it works, given that assets are expected to survive an update that omits them, but it still has to be checked by running the new cases. Should the strategy or the hours come back null or reset, that is a real finding about update handling, and the assertions should stay as they are.

@@ -14,11 +14,11 @@
 import kotlin.test.*
 
 class CodeReviewsTest : StandInTestBase() {
-    // Creates a review in space (default as-1) with a source location built from title, a fixed
-    // log group, service role and the Automatic strategy. It returns the whole response, which
+    // Creates a review in space (default as-1) with a source location built from title, a fixed log
+    // group and service role, and strategy (default Automatic). It returns the whole response, which
     // createsCodeReviews inspects directly. Because the helper blocks in its own runBlocking, it
-    // can be called both from the plain test and from inside coroutine tests.
-    private fun create(title: String, space: String = "as-1") = runBlocking {
+    // can be called both from the plain tests and from inside coroutine tests.
+    private fun create(title: String, space: String = "as-1", strategy: CodeRemediationStrategy = CodeRemediationStrategy.Automatic) = runBlocking {
         client.createCodeReview(CreateCodeReviewRequest {
             agentSpaceId = space
             // The parameter title shadows the builder's own title inside this lambda, so
@@ -27,7 +27,7 @@
             assets { sourceCode = listOf(SourceCodeRepository { s3Location = "s3://src/$title" }) }
             logConfig { logGroup = "reviews" }
             serviceRole = "arn:role/review"
-            codeRemediationStrategy = CodeRemediationStrategy.Automatic
+            codeRemediationStrategy = strategy
         })
     }
 
@@ -72,6 +72,30 @@
     }
 
     @Test
+    fun createsAReviewWithTheStrategyItIsGiven() {
+        // Two reviews with different strategies show that each response follows its own request
+        // and that neither value is a constant.
+        val disabled = create("a", strategy = CodeRemediationStrategy.Disabled)
+        val automatic = create("b")
+        assertEquals(CodeRemediationStrategy.Disabled, disabled.codeRemediationStrategy)
+        assertEquals(CodeRemediationStrategy.Automatic, automatic.codeRemediationStrategy)
+    }
+
+    @Test
+    fun anUpdateKeepsTheSettingsItDoesNotSend() = runBlocking {
+        // Disabled is not the helper's default, so a reset to Automatic would show.
+        val id = create("a", strategy = CodeRemediationStrategy.Disabled).codeReviewId
+        client.updateCodeReview(UpdateCodeReviewRequest { agentSpaceId = "as-1"; codeReviewId = id; title = "renamed"; maxTaskHours = 4.0 })
+        // The second update sends only a title. The hours come from the first update, the strategy
+        // and the source location from creation.
+        val updated = client.updateCodeReview(UpdateCodeReviewRequest { agentSpaceId = "as-1"; codeReviewId = id; title = "renamed again" })
+        assertEquals("renamed again", updated.title)
+        assertEquals(4.0, updated.maxTaskHours)
+        assertEquals(CodeRemediationStrategy.Disabled, updated.codeRemediationStrategy)
+        assertEquals("s3://src/a", updated.assets?.sourceCode?.single()?.s3Location)
+    }
+
+    @Test
     fun updatesACodeReview() = runBlocking {
         val id = create("a").codeReviewId
         val other = create("b").codeReviewId
